The extra-moves dialog offers a rewarded ad even when the stored extra-chance limit has run out. The player watches the whole video, and the limit is then pushed below zero. The claim should only lead to an ad while at least one extra chance remains. Otherwise the player should get a clear message and the dialog should close. The stored limit must never go negative.

Today a tap on claim checks only the network. It then calls `activity.showRewardedAd` at once. The extra-chance limit is read only inside `onRewardEarned`, after the video has been watched. There it is parsed with `Integer.parseInt(activity.prefs.getNumberExtraChanceLimit())`, lowered by one and written back under "NumberExtraChanceLimit". Nothing compares it with zero. With a stored limit of "0", the ad plays, moves become 10, and "-1" is saved. The next claim goes the same way and saves "-2". So the limit counts what was used but never restricts anything.

I want the check to happen before the ad is requested. Refusing the reward inside `onRewardEarned` would be the worst option, because the player would sit through a video for nothing. Hiding or disabling the claim button when the dialog opens would also work, but the button already carries the network check and the toast-and-dismiss pattern. Putting the chance check in the same place keeps all claim decisions together. I place it inside the network-available branch, just before `showRewardedAd`. That way the existing comment, which says the network is checked before any ad request, stays true. When no chance is left, the dialog shows a toast and dismisses, as `onAdNotReady` already does. Leaving it open would only invite repeated taps.

Parsing needs care. The reward path lets `parseInt` throw on text that is not an integer, and I don't want the new check to change that case. A failed parse in the pre-check is therefore not treated as "used up". The flow goes on exactly as before, and whatever happens at reward time is unchanged. In `onRewardEarned` I still clamp the decrement with `Math.max(0, storedLimit - 1)`. The limit could probably be changed elsewhere between the tap and the reward, and the clamp guarantees the stored value never drops below "0". The comment above that line gets updated, and so does the file header, which describes the claim flow and the plain "lowers by one".

Some examples. With a stored limit of "3", both today and afterwards the ad is shown and "2" is saved. With "1", the ad is shown and "0" is saved. With "0", today the ad is shown and "-1" is saved. Afterwards the toast "No Extra Chances Left, Try Later..." appears, the dialog closes, and no ad is requested, so moves and preferences stay untouched. With "abc", both versions request the ad, and `parseInt` still throws in `onRewardEarned`.

A test should pin down several things. A limit of "0" must not reach `showRewardedAd` and must show the toast. A limit of "1" must end at "0" after a reward. If the reward arrives while the stored value is already "0", it must stay "0". The no-network branch must still only show "No Internet Available!!" and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dialog that offers extra moves for watching a rewarded ad. Cancel only closes
- * it. Claim checks the network first, then asks the activity to show a rewarded ad and reacts
- * through three callbacks. Not-ready and failed results close the dialog with a toast. An earned
- * reward stores the activity's date text, sets moves to 10, lowers the stored extra-chance limit
- * by one and restarts the game activity.
+ * it. Claim checks the network first, then the stored extra-chance limit: with none left the
+ * dialog closes with a toast and no ad is requested. Otherwise it asks the activity to show a
+ * rewarded ad and reacts through three callbacks. Not-ready and failed results close the dialog
+ * with a toast. An earned reward stores the activity's date text, sets moves to 10, lowers the
+ * stored extra-chance limit by one (never below zero) and restarts the game activity.
  */
 package app.handlers;
 
@@ -63,6 +64,19 @@
                 // Checked before any ad request, so with no network the dialog stays open and only
                 // a toast appears.
                 if (AdController.isNetworkAvailable(activity)) {
+                    // With no extra chance left the ad is not requested, so nobody watches a video
+                    // that cannot pay out. A limit that is not an integer is not treated as used up.
+                    boolean chanceLeft;
+                    try {
+                        chanceLeft = Integer.parseInt(activity.prefs.getNumberExtraChanceLimit()) > 0;
+                    } catch (NumberFormatException e) {
+                        chanceLeft = true;
+                    }
+                    if (!chanceLeft) {
+                        activity.showToast("No Extra Chances Left, Try Later...");
+                        dialog.dismiss();
+                        return;
+                    }
                     activity.showRewardedAd(new StateCallbacks() {
                         @Override
                         public void onAdNotReady() {
@@ -103,9 +117,11 @@
                             activity.moves = 10;
                             activity.prefs.setUnlockNumber(10);
                             activity.spinText.setText(String.valueOf(activity.moves));
-                            // Example: a stored limit of "3" becomes "2"; text that is not an
-                            // integer makes parseInt throw before anything is saved.
-                            String remainingChances = String.valueOf(Integer.parseInt(activity.prefs.getNumberExtraChanceLimit()) - 1);
+                            // Example: a stored limit of "3" becomes "2", and a limit already at
+                            // "0" stays "0" instead of going negative; text that is not an integer
+                            // makes parseInt throw before anything is saved.
+                            int storedLimit = Integer.parseInt(activity.prefs.getNumberExtraChanceLimit());
+                            String remainingChances = String.valueOf(Math.max(0, storedLimit - 1));
                             SharedPreferences limitStore = activity.prefs.prefs;
                             if (limitStore != null) {
                                 activity.prefs.editor = limitStore.edit();
